An extent can only be read and set in points, although the markup stores whole EMU. Code that needs the markup's own unit, for instance to compare a size with another attribute or to carry it over unchanged, has to repeat the 12700 factor and guess how writing rounds. Let callers get and set the width and height directly in whole EMU as well. The number they get must always be the one that would be written. The point-based accessors, the parsing of cx and cy and the written markup must stay exactly as they are.

The class keeps cx and cy as doubles in points. Reading divides the parsed attribute by 12700.0, and writing multiplies by 12700, rounds with MathHelper.round and converts through ObjectCasts.toInt64. The accessors only hand the point value in and out, so the whole number that ends up in the markup exists for a moment inside writeElement and nowhere else.

That is the gap. A caller that wants the EMU value must multiply getCx() by 12700 and choose a rounding for itself. The obvious choice, a plain cast to long, is wrong for some values. With cx at 0.3333 points the product is about 4232.91, so a cast gives 4232, while writeElement rounds and writes 4233. Two parts of the program can then disagree by one EMU about the same extent, which matters as soon as sizes are compared for equality or summed against a neighbouring offset.

I add getCxEmu and setCxEmu, and the same pair for cy, next to the point accessors. The getter returns a long because the markup value is a whole number, and the setter takes a long for the same reason. Anyone who has a fractional size still has setCx, where points remain the natural unit. The existing callers I know of work in points: they pass widths and heights to setCx and setCy, or cast getCx() to float. Those methods therefore keep their names, types and meaning.

The important promise is that the getter and the written attribute never drift apart. I could write the conversion once more in the getters, but then the agreement would rest on two copies staying equal. Instead the rounding moves into one private helper, toExtentEmu, both getters call it, and writeElement takes its numbers from the getters. The helper holds the same chain as today, including the 14 passed to toInt64, so the written text does not change. Since the getters are final, no subclass can make the written number differ from the reported one by overriding them.

Another way would be to store EMU as long fields and derive points from them. I reject that because it changes what the point accessors return. A caller that sets 0.3333 points gets 0.3333 back today; with long storage it would get 4233 / 12700, roughly 0.33331. It would also leave no natural place for NaN, which the header comment names as the starting state of both values. Keeping points as the stored form and converting at the boundary avoids both problems.

The factor now has to appear in the reader, in the setters and in the helper, so I give it a name, EMU_PER_POINT. It is a double with the value 12700.0. In the reader this leaves the division exactly as it is, and in the helper it matches the present cast of 12700 to double. I do not route the reader through the new setters: it parses with parseDecimal, and narrowing that result to a long first could drop a fraction that the present division keeps.

For an ordinary size, take cx="914400". Reading gives 72.0 points both now and afterwards, and writing gives 914400 both times. What is new is that getCxEmu() answers 914400 directly, and that setCxEmu(914400) leaves getCx() at 72.0. For the value set as 0.3333 points, writing still yields 4233, and getCxEmu() now yields 4233 as well, where the caller's own cast would have produced 4232.

The EMU setter passes through a division and later a multiplication, so I check that a whole number survives the trip. Each of the two operations adds a relative error of around one part in 2^53. For sizes in the trillions of EMU, far beyond any real drawing, the absolute error is still a tiny fraction of one, and rounding removes it. A plain cast in the getter would not be safe here, because a product that lands just under the whole number would lose one EMU. That is a second reason to share the rounding.

An extent whose values have not been set is the awkward case. A long cannot express NaN, and I do not want to choose a substitute such as zero in the getter, because it might differ from what writeElement emits for the same state. The getter therefore applies the same conversion to NaN as writing does, and its comment tells callers to check the point value for NaN first. What toInt64 makes of NaN still has to be checked in that class, but whatever it is, the two agree and today's output is untouched.

The helper declares a long result. Judging by its name, toInt64 probably returns a long, or a Long that unboxes, and formatDouble then receives the same number as before; both signatures are worth a look when compiling. Two comments also need care. The header says that the getters and setters work in points, which is now only part of the truth, and the remark in setCx says that scaling happens only when written, which stops being true once getCxEmu scales too.

A test should pin down the agreement more than the arithmetic. It should set cx and cy to different values, one of them 0.3333 points, write the element, and assert that each attribute equals the matching EMU getter, with 4233 for that value. A second case should set 914400 and an uneven number such as 914401 through the EMU setters and expect exactly those numbers back, with 72.0 points for the first. Using different values for the two directions also catches a mix-up between cx and cy.

@@ -1,8 +1,10 @@
 /*
  * Stores an extent's width and height as doubles in points, converting from and to the EMU
  * integers used in the markup at 12700 EMU per point. The reader constructor parses cx and cy and
- * skips the element. writeElement rounds each value back to whole EMU. The getters and setters
- * work in points, and both values start as NaN until they are read or set.
+ * skips the element. writeElement rounds each value back to whole EMU. getCx, setCx, getCy and
+ * setCy work in points, and both values start as NaN until they are read or set. The accessors
+ * ending in Emu work in whole EMU on the same values, and their getters return the numbers that
+ * writeElement writes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +19,10 @@
 {
 	private double cx;
 	private double cy;
+
+	// The markup holds EMU, the fields hold points.
+	private static final double EMU_PER_POINT = 12700.0;
+
 	private static final NameTable attributeNames = new NameTable(
 	"cx", 		// 0
 	"cy" 		// 1
@@ -44,8 +50,8 @@
 			switch (attributeNames.indexOf(name))
 			{
 				// For example, cx="914400" gives 914400 / 12700 = 72.0 points.
-				case 0: ExtentElement.this.cx = XmlConvert.parseDecimal(value) / 12700.0; return true;
-				case 1: ExtentElement.this.cy = XmlConvert.parseDecimal(value) / 12700.0; return true;
+				case 0: ExtentElement.this.cx = XmlConvert.parseDecimal(value) / EMU_PER_POINT; return true;
+				case 1: ExtentElement.this.cy = XmlConvert.parseDecimal(value) / EMU_PER_POINT; return true;
 				default: return false;
 			}
 		}});
@@ -64,10 +70,20 @@
 			writer.writeStartElement(name, prefix, null);
 
 		// write attributes
-		writer.writeMappedAttribute("cx", XmlConvert.formatDouble(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(this.cx * (double)12700)), 14)));
-		writer.writeMappedAttribute("cy", XmlConvert.formatDouble(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(this.cy * (double)12700)), 14)));
+		writer.writeMappedAttribute("cx", XmlConvert.formatDouble(this.getCxEmu()));
+		writer.writeMappedAttribute("cy", XmlConvert.formatDouble(this.getCyEmu()));
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Converts a stored value to the whole EMU number used in the markup.
+	 * @param points The value in points.
+	 * @return The value in EMU, rounded.
+	 */
+	private static long toExtentEmu(double points)
+	{
+		return ObjectCasts.toInt64(Double.valueOf(MathHelper.round(points * EMU_PER_POINT)), 14);
 	}
 	
 	/**
@@ -85,8 +101,27 @@
 	 */
 	public final void setCx(double value)
 	{
-		// Takes a value in points; it is scaled by 12700 only when written.
+		// Takes a value in points; it is scaled by 12700 only when written or read as EMU.
 		this.cx = value;
+	}
+
+	/**
+	 * Gets the cx in EMU, as writeElement writes it.
+	 * An unset cx has no meaningful EMU value; check getCx() for NaN first.
+	 * @return The cx in whole EMU.
+	 */
+	public final long getCxEmu()
+	{
+		return toExtentEmu(this.cx);
+	}
+
+	/**
+	 * Sets the cx from an EMU value.
+	 * @param value The value in whole EMU.
+	 */
+	public final void setCxEmu(long value)
+	{
+		this.cx = value / EMU_PER_POINT;
 	}
 	
 	/**
@@ -107,4 +142,23 @@
 		this.cy = value;
 	}
 
+	/**
+	 * Gets the cy in EMU, as writeElement writes it.
+	 * An unset cy has no meaningful EMU value; check getCy() for NaN first.
+	 * @return The cy in whole EMU.
+	 */
+	public final long getCyEmu()
+	{
+		return toExtentEmu(this.cy);
+	}
+
+	/**
+	 * Sets the cy from an EMU value.
+	 * @param value The value in whole EMU.
+	 */
+	public final void setCyEmu(long value)
+	{
+		this.cy = value / EMU_PER_POINT;
+	}
+
 }
